Once a star is tapped, RatingBar offers no way back to an unrated state, because every tap yields at least 1. Screens with an optional rating should be able to let users withdraw it by tapping the current rating again. Existing screens must keep today's behaviour.

The click handler stores `position + 1` in `selectedRating` and passes that value to `onRatingChanged`. Since `position` starts at zero, the smallest value a tap can produce is 1. A user who touches a star by accident can move to another rating but cannot withdraw it. Passing a new `rating` from outside is no remedy, because the header says the chosen value lives in remembered local state, so the reset has to happen inside the handler that owns that state.

I want this to be opt-in, so I add an `allowClear` parameter that defaults to false. Making it unconditional would surprise callers that treat the callback value as always being 1 or more, and a repeated tap is harmless for them today. A separate clear button would change the layout, whereas tapping the current star again needs no extra space. The parameter sits before `onRatingChanged`, so the callback stays last and trailing-lambda calls still compile. Named arguments are unaffected too. Only a call that passes the callback by position inside the parentheses would need adjusting, and whether any exists still has to be checked.

Take a bar whose current rating is 3. Tapping the third star gives `position` 2, so the present code stores 3 again and reports 3. With `allowClear` set, the tapped value equals the stored one, so the handler stores 0 and reports 0. Tapping the second star in the same state gives 2 either way, because only an exact match clears. After a clear, the stored value is 0, which no star can match, so the next tap on the third star selects 3 again.

The filled row is as long as the current rating, so 0 should simply leave only the empty stars. The header comment promises a value from 1 to 5, so it has to mention the 0 case. A test should tap the same star three times with `allowClear` set, starting from a different rating, and expect the callback to receive the star's value, then 0, then the value again. It should also confirm that, by default, repeated taps keep reporting the same value.

@@ -1,6 +1,7 @@
 /*
  * Draws five star images and lets a tap pick a rating from 1 to 5, which is passed to
- * onRatingChanged. The chosen value lives in remembered local state, so a tap redraws the bar even
+ * onRatingChanged. If allowClear is set, tapping the current rating again clears it and passes 0.
+ * The chosen value lives in remembered local state, so a tap redraws the bar even
  * if the caller never passes a new rating back in. A Box stacks two rows: a full row of empty
  * stars and, on top, a row of filled stars as long as the current rating.
  */
@@ -31,6 +32,7 @@
     starSize: Dp = 30.dp,
     spacing: Dp = 5.dp,
     clickable: Boolean = true,
+    allowClear: Boolean = false,
     onRatingChanged: (Int) -> Unit = {}
 ) {
 
@@ -53,8 +55,17 @@
                             .clickable {
                                 let {
                                     // position counts from zero, so tapping the third star
-                                    // (position 2) stores 3 before the callback gets it.
-                                    selectedRating.intValue = position + 1
+                                    // (position 2) means a rating of 3.
+                                    val tappedRating = position + 1
+                                    // Only a tap on the current rating clears it; any other star
+                                    // selects its own value. The result is stored before the
+                                    // callback gets it.
+                                    selectedRating.intValue =
+                                        if (allowClear && tappedRating == selectedRating.intValue) {
+                                            0
+                                        } else {
+                                            tappedRating
+                                        }
                                     onRatingChanged(selectedRating.intValue)
                                 }
                             }
